This item does more work than it needs to on two paths that run very often. Holding the tooltip open rebuilds every description line as a new string on each frame and reads the stack's NBT tag field again for each line. A right-click on the client looks up the player's stored data even though the client never uses it, and the server re-checks the remote flag it has just tested. The item should behave exactly as it does now, with the same tooltip text and the same cast rules, while doing less per frame and per click.

There are two hot paths in this item. `func_77624_a` fills the tooltip list, and the client calls it on every render frame while the cursor rests on the stack. `func_77659_a` runs on every right-click, once on the client and once on the server. Neither does anything expensive, but both repeat small pieces of work that never change, and the tooltip repeats them dozens of times a second.

In the tooltip, each of the three purple description lines is built by concatenating an `EnumChatFormatting` constant with a literal. That makes a fresh string through a string builder on every call, although the result is always the same. The Owner and Counter prefixes and the "Damage: " prefix are rebuilt the same way. The NBT tag is reached through `par1ItemStack.field_77990_d` three times: once for the null test and once for each line. I want the fixed text built once as static final strings on the class. I also want the tag read once into a local `NBTTagCompound`, and that local used for the test and both lookups. That needs an import of `net.minecraft.nbt.NBTTagCompound`, since the file names no NBT type today.

The damage line cannot be a constant, because it depends on `data.getNinjutsu()`. It keeps its integer division, with only the prefix taken from a constant. For a ninjutsu of 1799 the line reads "Damage: 32" before and after, because 1799/600 is 2. For any ninjutsu below 600 it stays at "Damage: 30". The Owner and Counter lines still appear only when the tag is non-null. They still call `func_74779_i` with "Owner" and "counter", in that order, so a stack with a tag shows the same two lines as today. The order of every line added to `par3List` stays the same.

On right-click, the method today calls `ExtendedPlayer.get` and `PlayerData.get` before it tests `Par2World.field_72995_K`. On the client the test fails at once, and the method returns the stack with both results unused. I want both lookups moved inside the `if(!Par2World.field_72995_K)` block. Then a client click goes straight to `return Par1ItemStack`. The inner condition also repeats `!Par2World.field_72995_K` twice, even though the enclosing block has already established it. Those two terms can go, so the condition becomes just the mana, form size, form type and form active checks.

I keep the `ExtendedPlayer.get` call rather than dropping it. Its result is not read in this method, but the lookup may do more than return a value, for example by attaching properties on first access. That has to be checked before removing it. Moving it onto the server side still spares the client the call. In the tooltip I leave both lookups where they are, because `data` is needed for the damage figure.

I considered caching the damage string per player, or keeping the last ninjutsu value on the item. The item is a single shared instance, though, as the `isinair` field shows. A cached value on it would be shared between every player and stack, and stale values would creep in. Building constants once and avoiding repeated field reads has no such risk, because nothing that varies is stored.

The server behaviour stays the same. A player with 900 mana, form size 1, form type 13 and an active form still gets a `KinboTenseiBakuEntity` spawned, and `consumeMana(800)` is still charged after the spawn. A player with 799 mana, or with form type 12, still gets nothing and pays nothing. `isinair` is still set only after a successful shot. The registration in the items init still constructs the item with no arguments and chains its name, texture and tab, and none of that is affected.

A test should check the exact tooltip list for a stack without a tag: three purple lines and one damage line. It should also check a stack with a tag holding Owner and counter values, with the same two lines first. It should check the damage value at ninjutsu 599, 600 and 1799, which give 30, 31 and 32. On the cast side, it should check that a client-side call returns the stack without touching player data, and that the server still spawns and charges 800 only when all four form and mana conditions hold. The comment above the remote check needs rewording so it says the client returns before any data lookup.

@@ -20,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -30,6 +31,17 @@
 	 * by every stack and every player of this item.
 	 */
 	private boolean isinair;
+	
+	/**
+	 * Tooltip text that never changes, built once instead of on every frame the tooltip is drawn.
+	 */
+	private static final String OWNER_PREFIX = EnumChatFormatting.AQUA + "Owner: ";
+	private static final String COUNTER_PREFIX = EnumChatFormatting.AQUA + "Counter: ";
+	private static final String DESCRIPTION_LINE_1 = EnumChatFormatting.DARK_PURPLE + "A jutsu used by people who posess ";
+	private static final String DESCRIPTION_LINE_2 = EnumChatFormatting.DARK_PURPLE + "tenseigan, ";
+	private static final String DESCRIPTION_LINE_3 = EnumChatFormatting.DARK_PURPLE + "shoots a small cloak concentrated ball to destroy and make the enemy weak";
+	private static final String DAMAGE_PREFIX = EnumChatFormatting.DARK_RED + "Damage: ";
+	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
 	{
@@ -47,16 +59,16 @@
 	     */
 	    @Override
 	    public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)	    {
-	    	ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
-	    	PlayerData data = PlayerData.get(Par3EntityPlayer);
-	    	
-	    	// Client-side clicks skip this block and only return the stack, so the server alone
-	    	// spawns the entity.
+	    	// Client-side clicks skip this block and only return the stack, without looking up any
+	    	// player data, so the server alone reads it and spawns the entity.
 	    	if(!Par2World.field_72995_K)
 	    	{
+	    		ExtendedPlayer props = ExtendedPlayer.get(Par3EntityPlayer);
+	    		PlayerData data = PlayerData.get(Par3EntityPlayer);
+	    		
 	    		// All conditions must hold. For example, 799 mana or form type 12 spawns nothing
 	    		// and charges nothing.
-	    		if(!Par2World.field_72995_K 	&& !Par2World.field_72995_K && data.getCurrentMana() >= 800 && data.getFormSize() == 1 && data.getFormType() == 13 && data.getFormActive())
+	    		if(data.getCurrentMana() >= 800 && data.getFormSize() == 1 && data.getFormType() == 13 && data.getFormActive())
 	    		{	
     		Par2World.func_72838_d(new KinboTenseiBakuEntity(Par2World, Par3EntityPlayer));
     		
@@ -84,19 +96,20 @@
 	        ExtendedPlayer props = ExtendedPlayer.get(player);
 	        PlayerData data = PlayerData.get(player);
 	        // The Owner and counter lines appear only when the stack carries an NBT tag.
-	        if (par1ItemStack.field_77990_d != null)
+	        NBTTagCompound tag = par1ItemStack.field_77990_d;
+	        if (tag != null)
 			{
-				par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
-				par3List.add(EnumChatFormatting.AQUA + "Counter: " + par1ItemStack.field_77990_d.func_74779_i("counter"));
+				par3List.add(OWNER_PREFIX + tag.func_74779_i("Owner"));
+				par3List.add(COUNTER_PREFIX + tag.func_74779_i("counter"));
 	
 			}
-	        par3List.add(EnumChatFormatting.DARK_PURPLE + "A jutsu used by people who posess ");
-	        par3List.add(EnumChatFormatting.DARK_PURPLE + "tenseigan, ");
-	        par3List.add(EnumChatFormatting.DARK_PURPLE + "shoots a small cloak concentrated ball to destroy and make the enemy weak");
+	        par3List.add(DESCRIPTION_LINE_1);
+	        par3List.add(DESCRIPTION_LINE_2);
+	        par3List.add(DESCRIPTION_LINE_3);
 	        
 			// This is integer division. Ninjutsu 1799 gives 30 + 2 = 32, and any ninjutsu below
 			// 600 leaves the figure at 30.
-			par3List.add(EnumChatFormatting.DARK_RED + "Damage: " + (30 + data.getNinjutsu()/600));
+			par3List.add(DAMAGE_PREFIX + (30 + data.getNinjutsu()/600));
 			
 	        
 	    }
